A dot density theme decides by itself how many dots a feature gets: the value divided by the value per dot, with any part dot dropped. Small but real values therefore vanish from the map, and one very large value can ask for a huge number of dots.

Map authors need to choose whether counts go down, to nearest or up, and to limit the dots per feature. Code should be able to ask whether a value goes over the limit, and the default legend text should state a limit when one is set. Themes that choose nothing must behave as today.

The dot count comes from one expression in `getNumPoints`. A negative value gives 0, and anything else is divided by `m_valuePerDot` and cast to long. The cast truncates, so the fraction is always lost. Nothing else shapes the result, and the only way to influence it is to change the scale.

That is a fair default, but it is a poor only choice. Take a theme at 100 per dot and a feature whose value is 40. The quotient is 0.4, the cast gives 0, and the feature shows no dots, exactly like a feature whose value is 0. On a map of population or incidents those two say very different things. Lowering the scale brings the feature back, but it also multiplies the dots on every other feature.

The other end is just as awkward. At the same scale a value of 5000000 gives 50000 dots for a single feature. The feature layer renderer asks the theme for this count and presumably places that many symbols, so one outlier can cost more drawing than the rest of the layer and fill its region solid. Here too the scale is the wrong lever, because raising it to tame the outlier erases the small features.

So I want two settings that belong to the theme: how a part dot is treated, and how many dots one feature may have. Both answer the same question, how many dots this value gets, and both can take effect inside `getNumPoints`. The renderer already calls that method, so it needs no change to follow the new settings.

For the part dot I use a small enum, `DotRounding`, with `DOWN`, `NEAREST` and `UP`. Each constant carries its own arithmetic, which keeps `getNumPoints` free of a switch and puts the description of each rule beside its code. I considered `java.math.RoundingMode`, but it offers modes that mean nothing for a dot count, such as one that fails when rounding is needed, and it would push a plain double calculation through `BigDecimal`.

With the new lines, 250 at 100 per dot gives a quotient of 2.5. `DOWN` returns 2, which is what the present cast returns, while `NEAREST` and `UP` both return 3. For the value 40, `DOWN` and `NEAREST` return 0 and `UP` returns 1, so `UP` is the choice for someone who wants every positive value to show. A value of exactly 0 still gives 0 under all three, because the ceiling of zero is zero.

The limit is a long with a named constant, `NO_DOT_LIMIT`, equal to `Long.MAX_VALUE`. Since a count is itself a long, taking the smaller of the two numbers needs no special case for an unlimited theme. Using 0 or a negative number to mean unlimited would need a branch and would make a mistaken 0 silently lift the limit. Instead the setter rejects anything that is not positive, with the same validator call that already guards `valuePerDot`.

With a limit of 1000, the value 5000000 at 100 per dot returns 1000 rather than 50000, while 250 still returns 2 under `DOWN`. The limit applies after rounding, so the rounding choice can never push a feature past it. The negative check stays in front of everything, so negative values give 0 whatever is configured.

A limited feature understates its value, and the map should not hide that. `isDotLimitExceeded` lets an application find such features and warn or adjust the scale. It compares the count before the limit with the limit itself, strictly, so a feature that needs exactly 1000 dots under a limit of 1000 is not reported: nothing was cut from it. Both public methods go through one private method, `countDots`, so they cannot disagree about the unlimited count.

The legend has the same honesty problem. The default text says "1 dot = 100", which stops being the whole truth once some features are cut short. The legend builder takes its description from `getDefaultLegendText`, so that is the right place to add the limit. With a limit of 1000 the text becomes "1 dot = 100 (max 1000 per feature)", and without one it stays "1 dot = 100". I phrase it per feature, which also avoids a clumsy plural when the limit is 1.

The text is presently composed twice, once in the constructor and once in `setValuePerDot`, with the same whole-number test in each. A second setter now affects it, and a third version of that expression would invite drift. I move the composition into `buildDefaultLegendText` and call it from all three places. Each call passes both the scale and the limit, so changing the scale after setting a limit keeps the limit in the text, and the order of the two setters does not matter.

Defaults are what protect existing users. The constructor sets `DotRounding.DOWN` and `NO_DOT_LIMIT`, and `DOWN` is the same cast to long as before, so even a NaN value still gives 0 and an overflowing quotient still gives the largest long. The signatures stay as they are, so the workspace reader and the tests that construct themes keep compiling. I prefer setters to yet another constructor, since the scale can already be changed after construction. The copy constructor must carry both settings across, because it copies the legend text verbatim; otherwise a copy would advertise a limit that it does not apply.

Two things lie outside this work. The workspace writer stores the value per dot but has no element for the new settings, so a theme written out and read back will presumably return to the defaults; extending that format is a separate decision and I leave it alone. If themes are also kept through Java serialization anywhere, which still has to be checked, older streams would probably not load into a class with extra fields.

A test should pin the unchanged default first: 250 and 40 at 100 per dot give 2 and 0, and the legend reads "1 dot = 100". Then it should take the same values through `NEAREST` and `UP`, with 0 and a negative value giving 0 each time. For the limit it should check a value just below, exactly at and just above it, along with `isDotLimitExceeded`, the rejection of 0, the legend text after either setter and again after `NO_DOT_LIMIT` is restored, and a copy that keeps both settings while later changes to it leave its source untouched.

@@ -30,6 +30,10 @@
  * 
  * <p>The number of points is calculated according to the value of the thematic
  * attribute, so features with higher values get a higher number of points.</p>
+ *
+ * <p>By default a part dot is dropped and a feature can have any number of
+ * points. {@link #setDotRounding} changes how part dots are treated, and
+ * {@link #setMaxDotsPerFeature} limits the points of a single feature.</p>
  * 
  * <p>If no point style is given, the style of
  * {@link PointStyleDefaults#DEFAULT} is used.</p>
@@ -113,6 +117,46 @@
     }
   }
 
+  /**
+   * DotRounding defines how a feature value that is not a whole multiple of
+   * the value per dot is turned into a whole number of dots.
+   */
+  public enum DotRounding {
+    /**
+     * DOWN drops any part dot, so a value below the value per dot gets no dot
+     */
+    DOWN {
+      long round(double dots) {
+        return (long)dots;
+      }
+    },
+    /**
+     * NEAREST rounds to the closest whole number of dots, and half a dot
+     * counts as a full one
+     */
+    NEAREST {
+      long round(double dots) {
+        return Math.round(dots);
+      }
+    },
+    /**
+     * UP counts any part dot as a full one, so every positive value gets at
+     * least one dot
+     */
+    UP {
+      long round(double dots) {
+        return (long)Math.ceil(dots);
+      }
+    };
+
+    /**
+     * Turns a fractional number of dots into a whole one
+     * @param dots the non-negative fractional number of dots
+     * @return the whole number of dots
+     */
+    abstract long round(double dots);
+  }
+
   // the IFeatureStyleModifier support object
   private final FeatureStyleModifierSupport<IStyle> m_modifierSupport;
   // the value represented by each rendered symbol
@@ -127,7 +171,18 @@
   final static String DEFAULT_LEGEND_PREFIX = "1 dot = ";
 
   /**
-   * Creates a dot density theme using any point style.
+   * The maximum number of dots per feature of a theme that has no limit.
+   */
+  public final static long NO_DOT_LIMIT = Long.MAX_VALUE;
+
+  // how part dots are turned into whole ones
+  private DotRounding m_dotRounding;
+  // the highest number of dots for one feature, or NO_DOT_LIMIT
+  private long m_maxDotsPerFeature;
+
+  /**
+   * Creates a dot density theme using any point style. The theme starts with
+   * {@link DotRounding#DOWN} and without a limit on the dots per feature.
    *
    * @param name             the thematic name
    * @param expression       the textual expression specifying the series for
@@ -158,12 +213,10 @@
             : Collections.singletonList(expression);
     m_valuePerDot = valuePerDot;
     m_pointStyle = symbol;
-    // A whole-number scale is printed without a fraction, so 1000.0 gives "1 dot = 1000", while
-    // 2.5 gives "1 dot = 2.5". The cast to long is taken only when the remainder is zero.
-    final String valuePerDotStr = (valuePerDot % 1.0 == 0)
-            ? String.valueOf((long)valuePerDot)
-            : String.valueOf(valuePerDot);
-    m_defaultLegendText = DEFAULT_LEGEND_PREFIX + valuePerDotStr;
+    // Until a caller chooses otherwise, part dots are dropped and no feature is limited.
+    m_dotRounding = DotRounding.DOWN;
+    m_maxDotsPerFeature = NO_DOT_LIMIT;
+    m_defaultLegendText = buildDefaultLegendText(m_valuePerDot, m_maxDotsPerFeature);
     // The expression is parsed here, after the null check, so a null expression fails validation
     // and never reaches the parser. The parsed form is the only expression passed to the support
     // object.
@@ -225,6 +278,8 @@
     m_modifierSupport = new FeatureStyleModifierSupport<IStyle>(toCopy.m_modifierSupport);
     m_expression = toCopy.m_expression;
     m_valuePerDot = toCopy.m_valuePerDot;
+    m_dotRounding = toCopy.m_dotRounding;
+    m_maxDotsPerFeature = toCopy.m_maxDotsPerFeature;
     // The style is deep-copied when present. A null style stays null instead of failing.
     m_pointStyle = toCopy.m_pointStyle == null ? null : toCopy.m_pointStyle.getCopy();
     m_defaultLegendText = toCopy.getDefaultLegendText();
@@ -238,6 +293,28 @@
     return new DotDensityTheme(this);
   }
 
+  /**
+   * Builds the default legend text from the settings that it describes.
+   *
+   * @param valuePerDot       the number of units per generated dot
+   * @param maxDotsPerFeature the highest number of dots for one feature, or
+   *                          NO_DOT_LIMIT
+   * @return the default legend text
+   */
+  private static String buildDefaultLegendText(double valuePerDot,
+                                               long maxDotsPerFeature) {
+    // A whole-number scale is printed without a fraction, so 1000.0 gives "1 dot = 1000", while
+    // 2.5 gives "1 dot = 2.5". The cast to long is taken only when the remainder is zero.
+    final String valuePerDotStr = (valuePerDot % 1.0 == 0)
+            ? String.valueOf((long)valuePerDot)
+            : String.valueOf(valuePerDot);
+    final String text = DEFAULT_LEGEND_PREFIX + valuePerDotStr;
+    // A limited feature shows fewer dots than its value calls for, so the legend says so.
+    return (maxDotsPerFeature == NO_DOT_LIMIT)
+            ? text
+            : text + " (max " + maxDotsPerFeature + " per feature)";
+  }
+
   // methods deferred to the private support object
 
   /**
@@ -348,9 +425,51 @@
     ArgumentValidator.assertNotOutOfRangeStrictMinimum(
             "valuePerDot", valuePerDot, 0.0);
     m_valuePerDot = valuePerDot;
-    m_defaultLegendText = DEFAULT_LEGEND_PREFIX + ((valuePerDot % 1.0 == 0)
-            ? String.valueOf((long)valuePerDot)
-            : String.valueOf(valuePerDot));
+    m_defaultLegendText = buildDefaultLegendText(m_valuePerDot, m_maxDotsPerFeature);
+  }
+
+  /**
+   * Gets how part dots are turned into whole ones.
+   *
+   * @return the dot rounding, never null
+   */
+  public DotRounding getDotRounding() {
+    return m_dotRounding;
+  }
+
+  /**
+   * Sets how part dots are turned into whole ones.
+   *
+   * @param dotRounding the dot rounding
+   * @throws IllegalArgumentException if dotRounding is null
+   */
+  public void setDotRounding(DotRounding dotRounding) {
+    ArgumentValidator.assertNotNullReference("dotRounding", dotRounding);
+    m_dotRounding = dotRounding;
+  }
+
+  /**
+   * Gets the highest number of dots that a single feature can have.
+   *
+   * @return the maximum number of dots, or {@link #NO_DOT_LIMIT}
+   */
+  public long getMaxDotsPerFeature() {
+    return m_maxDotsPerFeature;
+  }
+
+  /**
+   * Sets the highest number of dots that a single feature can have. The
+   * default legend text mentions the limit while there is one.
+   *
+   * @param maxDotsPerFeature the maximum number of dots, or
+   *                          {@link #NO_DOT_LIMIT} to remove the limit
+   * @throws IllegalArgumentException if maxDotsPerFeature is non-positive
+   */
+  public void setMaxDotsPerFeature(long maxDotsPerFeature) {
+    ArgumentValidator.assertNotOutOfRangeStrictMinimum(
+            "maxDotsPerFeature", maxDotsPerFeature, 0.0);
+    m_maxDotsPerFeature = maxDotsPerFeature;
+    m_defaultLegendText = buildDefaultLegendText(m_valuePerDot, m_maxDotsPerFeature);
   }
 
   /**
@@ -374,22 +493,47 @@
 
   /**
    * Computes the number of points to be rendered for a particular value of
-   * the expression, according to the value-per-dot multiplier.
+   * the expression, according to the value-per-dot multiplier, the dot
+   * rounding and the maximum number of dots per feature.
    *
    * @param featureValue the value of the expression for a feature
-   * @return the number of points to be generated, rounded down to the nearest
-   *         integer, or 0 for negative values
+   * @return the number of points to be generated, rounded to an integer by
+   *         the dot rounding and never above the maximum, or 0 for negative
+   *         values
    */
   public long getNumPoints(double featureValue) {
-    // The result is truncated toward zero, so a value of 250 at 100 per dot gives 2 points. Any
-    // negative value gives 0, and a value below the scale also gives 0.
+    // NO_DOT_LIMIT is the largest long, so an unlimited theme needs no special case.
+    return Math.min(countDots(featureValue), m_maxDotsPerFeature);
+  }
+
+  /**
+   * Tells whether a feature gets fewer points than its value calls for,
+   * because of the maximum number of dots per feature.
+   *
+   * @param featureValue the value of the expression for a feature
+   * @return true if the value calls for more points than the maximum
+   */
+  public boolean isDotLimitExceeded(double featureValue) {
+    return countDots(featureValue) > m_maxDotsPerFeature;
+  }
+
+  /**
+   * Computes the number of dots that a value calls for, before any limit.
+   *
+   * @param featureValue the value of the expression for a feature
+   * @return the rounded number of dots, or 0 for negative values
+   */
+  private long countDots(double featureValue) {
+    // A value of 250 at 100 per dot gives 2 dots with DOWN, and 3 with NEAREST or UP. Any
+    // negative value gives 0, whatever the rounding.
     return (featureValue < 0)
             ? 0
-            : (long)(featureValue / m_valuePerDot);
+            : m_dotRounding.round(featureValue / m_valuePerDot);
   }
 
    /**
-    *  Gets the default legend text
+    *  Gets the default legend text, which gives the value per dot and, if
+    * there is one, the maximum number of dots per feature
    * @return default the legend text
    */ 
   public String getDefaultLegendText() {
